The terminals list context menu can only add or delete a terminal. The order of terminals in a chunk matters, but there is no way to reorder them. Today the only workaround is to delete a terminal and add a new one where it should go. That loses the terminal's groupings, text and font changes, because an added terminal starts empty.

Add "Move Terminal Up" and "Move Terminal Down" to the same menu. Each should shift the selected terminal one row and keep it selected. Each should be unavailable when the move is impossible: no selection, or the terminal is already at that end.

The list offers two structural operations on the chunk through its popup menu. `doMenuItemAddTerminal` creates an empty `TermEntry` and either inserts it at the selected row with `insertEntry(newEntry, sel)` or appends it with `addEntry`. `doMenuItemDeleteTerminal` looks the selected entry up with `getEntry(sel)`, removes it as an object with `removeEntry`, and rebuilds the list with `parent.fillTerminals`. Nothing lets a user change the position of an existing terminal.

The workaround, deleting and re-adding, is destructive. The add handler always builds a brand new `TermEntry(chunk)`, so whatever the old terminal held is gone. For an editor whose whole job is arranging terminals inside a chunk, reordering is an obvious gap, and the menu is the natural home for it.

The chunk operations needed for a move are already in use in this class, so no new backend call is required. A move is a remove followed by an insert. I fetch the entry at the selected index with `getEntry`, take it out with `removeEntry`, and put the same object back with `insertEntry` at the target index. Reusing the same `TermEntry` object is what keeps its groupings, text and font changes intact. That is the point of the feature.

I considered swapping two entries by index instead. The class never calls any index-based setter on `TermChunk`, so I would be guessing at an API. Remove-then-insert uses only calls that already appear here in exactly the same shape.

One subtlety is the insert position after the removal. With three entries A, B, C, moving B (row 1) down targets row 2. Once B is removed the chunk holds A, C and has two entries, so index 2 is the append position. The add handler only ever calls `insertEntry` with an index below the model size and uses `addEntry` otherwise, so I do not want to rely on `insertEntry` accepting an index equal to the entry count. The helper therefore re-checks `target < chunk.getNumEntries()` after the removal and falls back to `addEntry` when the target is the end. For that example the result is A, C, B. Moving C (row 2) up targets row 1. After the removal the chunk is A, B, so `insertEntry(C, 1)` gives A, C, B. Under the present code neither result can be reached without losing C's or B's contents.

Both menu actions share one private helper that takes an offset of -1 or +1. The two public handlers, named in the style of `doMenuItemAddTerminal`, just call it. Keeping them public matches the existing handlers, which are public too.

Bounds are checked against `getChunkForDraw().getNumEntries()`, the same measure `doTerminalsClicked` uses, rather than the model size. If there is no valid selection, the helper shows a "No terminal selected." message, like the delete handler does. I use the correct spelling in the new text and leave the existing delete message untouched. If the target falls outside the entries, meaning Up on the first row or Down on the last, the helper returns silently, because there is nothing to do and the chunk must not change.

After the chunk changes, the list is rebuilt with `parent.fillTerminals(chunk)` and then `setSelectedIndex(target)`, so the moved terminal stays highlighted at its new row. That mirrors how the add handler reselects the inserted row.

I also reload the grouping list, text and font changes for the target row, the same way a click does: clear `terminalGroupingsModel`, blank the text, then call `fillTerminalGroupingsList` and `fillFontChangesList` with the new index. The entry did not change, but its index did. Whatever the parent does with the index in later edits, the detail panes and the selected row should agree. Doing the same sequence as a click guarantees that, whatever `fillTerminals` itself probably does to those panes.

Exceptions follow the delete handler, except that no stack trace is printed. Its try block makes the same calls (`getEntry`, `removeEntry`, `fillTerminals`) and catches `OutOfEntriesIndexException` and `OutOfIndexException`. Mine adds the re-insert, the reselection and the calls from the click handler, whose fill calls are covered by the `OutOfIndexException` catch. Each catch reports through `DialogTool.warn` with the same texts as elsewhere.

For the menu, the two new items are kept as fields so their enabled state can be set each time the popup opens. They sit below a separator after Add and Delete, so the structural and ordering actions are visually apart.

In `doTerminalsClicked`, just before `contextMenuTerminals.show`, I compute the entry count once. Up is enabled when `index > 0 && index < numEntries`. Down is enabled when `index >= 0 && index < numEntries - 1`. With three entries and row 0 selected, Up is disabled and Down enabled. With row 2 selected it is the reverse. With no selection, where `getSelectedIndex` gives -1, both are disabled. Add and Delete keep their current always-enabled behaviour, since the task does not ask to change them.

The file's header comment says a non-primary click opens a menu to add or delete a terminal. That becomes false, so I extend it to mention moving the selected terminal up or down. The rest of the description stays accurate.

Callers are unaffected. `MainTerminalFrame` constructs the list with `(this, new DefaultListModel())`, reads `terminalsModel`, and gets the list through `getTerminals`. The constructor signature, the public field and the existing handlers keep their names and behaviour.

A test should pin down the reordering on a three-entry chunk: Up from row 2 and Down from row 1 both yield A, C, B with the moved row selected. The test should check that the moved `TermEntry` is the same object as before. It should also confirm that Up on row 0 and Down on the last row leave the chunk untouched, and that the enabled flags match the three selection cases above.

@@ -1,8 +1,9 @@
 /*
  * Lists the terminals of the chunk that the parent frame draws. Clicking a valid row clears the
  * grouping list and text, then loads that terminal's groupings and font changes into the parent. A
- * non-primary click opens a menu to add or delete a terminal. Each of those changes the chunk and
- * then rebuilds the list through the parent's fillTerminals.
+ * non-primary click opens a menu to add or delete a terminal, or to move the selected terminal one
+ * row up or down. Each of those changes the chunk and then rebuilds the list through the parent's
+ * fillTerminals.
  */
 package jp.selnolix.terminal.gui;
 
@@ -35,6 +36,13 @@
 
   private JPopupMenu contextMenuTerminals;
 
+  /**
+   * Kept as fields so they can be enabled only when the selected terminal can move that way.
+   */
+  private JMenuItem miMoveTerminalUp;
+
+  private JMenuItem miMoveTerminalDown;
+
   public TerminalsList(MainTerminalFrame p, DefaultListModel model) {
     super(model);
 
@@ -49,9 +57,14 @@
     JMenuItem miAddTerminal = new JMenuItem("Add Terminal");
     JMenuItem miDeleteTerminal =
                                 new JMenuItem("Delete Selected Terminal");
+    this.miMoveTerminalUp = new JMenuItem("Move Terminal Up");
+    this.miMoveTerminalDown = new JMenuItem("Move Terminal Down");
 
     contextMenuTerminals.add(miAddTerminal);
     contextMenuTerminals.add(miDeleteTerminal);
+    contextMenuTerminals.addSeparator();
+    contextMenuTerminals.add(miMoveTerminalUp);
+    contextMenuTerminals.add(miMoveTerminalDown);
 
     miAddTerminal.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -61,6 +74,16 @@
     miDeleteTerminal.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         doMenuItemDeleteTerminal(e);
+      }
+    });
+    miMoveTerminalUp.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        doMenuItemMoveTerminalUp(e);
+      }
+    });
+    miMoveTerminalDown.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        doMenuItemMoveTerminalDown(e);
       }
     });
   }
@@ -84,6 +107,9 @@
       }
     }
     if (e.getButton() != MouseEvent.BUTTON1) {
+      int numEntries = parent.getChunkForDraw().getNumEntries();
+      miMoveTerminalUp.setEnabled(index > 0 && index < numEntries);
+      miMoveTerminalDown.setEnabled(index >= 0 && index < numEntries - 1);
       contextMenuTerminals.show(this, e.getX(), e.getY());
     }
   }
@@ -145,4 +171,58 @@
       JOptionPane.showMessageDialog(this, "No temrinal selected.");
     }
   }
+
+  /**
+   * Moves the selected terminal one row towards the top of the list.
+   */
+  public void doMenuItemMoveTerminalUp(ActionEvent e) {
+    moveSelectedTerminal(-1);
+  }
+
+  /**
+   * Moves the selected terminal one row towards the bottom of the list.
+   */
+  public void doMenuItemMoveTerminalDown(ActionEvent e) {
+    moveSelectedTerminal(1);
+  }
+
+  /**
+   * The same entry object is removed and inserted again at the target row, so its groupings, text
+   * and font changes stay with it. The moved row stays selected and its details are reloaded.
+   * Nothing changes when the terminal is already at that end of the list.
+   */
+  private void moveSelectedTerminal(int offset) {
+    TermChunk chunk = parent.getChunkForDraw();
+    int sel = this.getSelectedIndex();
+    if (sel < 0 || sel >= chunk.getNumEntries()) {
+      JOptionPane.showMessageDialog(this, "No terminal selected.");
+      return;
+    }
+    int target = sel + offset;
+    if (target < 0 || target >= chunk.getNumEntries()) {
+      return;
+    }
+    try {
+      TermEntry moveEntry = chunk.getEntry(sel);
+      chunk.removeEntry(moveEntry);
+      // After the removal the target may be the end of the chunk, which is an append.
+      if (target < chunk.getNumEntries()) {
+        chunk.insertEntry(moveEntry, target);
+      }
+      else {
+        chunk.addEntry(moveEntry);
+      }
+
+      parent.fillTerminals(chunk);
+      this.setSelectedIndex(target);
+      parent.getTerminalGroupings().terminalGroupingsModel.clear();
+      parent.getTerminalText().setText("");
+      parent.fillTerminalGroupingsList(target, chunk);
+      parent.fillFontChangesList(target, chunk);
+    } catch (OutOfEntriesIndexException e1) {
+      DialogTool.warn(e1, this, "Out of entry index. Debug it!");
+    } catch (OutOfIndexException e1) {
+      DialogTool.warn(e1, this, "Out of index. Debug it!");
+    }
+  }
 }
